The battle tests check that the robot travels more than 1000 pixels, but nothing checks that it moves well. A robot that keeps driving into the walls would still pass, even though every collision costs it energy and leaves it easy to hit. The tests should also fail when the robot hits walls in more than a small fraction of the turns that count.

The listener in the battle set-up looks at our robot's snapshot at the end of every turn. It adds up the absolute velocity into travelled, and it counts the turns that matter in turns and radarOnTarget. A turn matters when we are alive, at least one opponent is alive, and the turn number is above 20. The only movement check is movesAroundItsOpponents, which asserts travelled > 1000. That check cannot tell a robot that circles its opponents cleanly from one that keeps ramming the boundary of the 800 by 600 field. Robocode damages a robot that hits a wall and stops it dead, so wall-smoothing movement is worth testing.

The snapshot already carries this information. getState() returns a RobotState, and the listener already calls isAlive() on it. In the turn a robot collides with a wall, its state should be HIT_WALL. Since the snapshot is taken when the turn ends, it probably shows that state exactly on the collision turn and ACTIVE afterwards. Counting HIT_WALL states therefore counts collisions, not turns spent near a wall. I would rather use this than recompute distances to the field edges from getX() and getY(). That would mean writing in the field size and robot size a second time and guessing how close counts as a hit.

I increment the new counter inside the same condition that counts turns. The ratio then compares like with like, and the existing comment about which turns are counted stays true for the new figure. HIT_WALL is a living state, because it is not DEAD, so the isAlive() guard does not hide collisions. A wall hit in the first 20 turns is ignored, like everything else in those turns. That is acceptable because the robot may still be turning away from its start position then. The field sits on the same line as turns, radarOnTarget and bodyColor, so it starts at zero and is read like them. I refer to RobotState by its full name, as the set-up already does for StandardCopyOption, and no new import is needed.

The new test asserts that wallHits stays below 1% of turns. Like radarStaysOnTarget, its message shows both counts so that a failure says how badly the limit was missed. For example, suppose a battle gives 3000 counted turns and 12 wall hits. The limit is 30 and the test passes. With 45 wall hits the test fails with "45 of 3000". Today both kinds of robot pass, as long as they travel far enough. The other tests see the same counters and fields as before.

One edge case remains. If turns were 0 the limit would be 0 and the test would fail, but then radarStaysOnTarget would fail too, so both tests agree that such a battle is broken.

@@ -33,7 +33,10 @@
 	 */
 	static StringBuilder output = new StringBuilder();
 	static BattleResults viper;
-	static int turns, radarOnTarget, bodyColor;
+	/**
+	 * wallHits counts, among the counted turns, those in which our robot collided with a wall.
+	 */
+	static int turns, radarOnTarget, bodyColor, wallHits;
 	static double travelled;
 
 	@BeforeClass
@@ -68,6 +71,8 @@
 				if (v.getState().isAlive() && opponents && e.getTurnSnapshot().getTurn() > 20) {
 					turns++;
 					radarOnTarget += onTarget ? 1 : 0;
+					// A collision shows as the robot's state in the turn it hits the wall.
+					wallHits += v.getState() == robocode.control.snapshot.RobotState.HIT_WALL ? 1 : 0;
 				}
 			}
 
@@ -115,4 +120,10 @@
 	public void movesAroundItsOpponents() {
 		assertTrue(travelled > 1000);
 	}
+
+	@Test
+	public void avoidsWalls() {
+		// Fewer than 1% of the counted turns may end with our robot hitting a wall.
+		assertTrue(wallHits + " of " + turns, wallHits < turns * 0.01);
+	}
 }
